Favourites are wiped whenever the database version changes. The table upgrade simply drops and recreates the table, so any future change to the favourites schema would silently delete every quote a user has saved. Going back to an older build, with a lower version, makes the framework throw instead of opening the database. Favourites should survive a version change in either direction, with every column the old and new tables share kept. Reading favourites back should also keep working if a later schema adds or reorders columns. Behaviour at the current version must stay exactly as it is.

Today the helper passes a literal 1 as the version to SQLiteOpenHelper. Its onUpgrade runs DROP TABLE IF EXISTS Favourites and then onCreate. While the version stays at 1 this never runs, so nothing is lost yet. But this is the one place where the schema can evolve, and the first time anyone raises the version, perhaps to add a key or a timestamp column, every saved favourite disappears on the user's next launch. The file's own header comment already admits this. Favourites are the only user-created data in this table, so losing them is the worst outcome a schema change could have.

The other direction is worse in a different way. The helper does not override onDowngrade, and the framework's default throws. A user who installs an older build over a newer one would get a crash the first time anything touches the favourites. That includes QuoteAdapter calling isFavourite while it binds rows. I want both directions to carry the rows across.

The approach I am taking is the usual SQLite table rebuild. Move the existing table aside under a temporary name, let onCreate build the table the current code expects, copy across every column that both tables have, then drop the temporary table. I chose this over writing per-version ALTER TABLE steps inside onUpgrade. Those steps have to be written afresh for every version, and SQLite's ALTER TABLE cannot drop or retype columns anyway. The rebuild works for any pair of versions, so onUpgrade and onDowngrade can share one private method. Keeping onCreate as the single definition of the table also means nobody has to remember to update a second copy of the CREATE TABLE statement.

Working out the shared columns needs two small queries. PRAGMA table_info(table) returns one row per column, with the column name in a column called "name". I read that by name with getColumnIndexOrThrow rather than by position. Checking whether Favourites exists at all needs a lookup in sqlite_master by type and name. The helper already uses rawQuery with selection arguments in isFavourite, so this follows the same pattern. The table name in the PRAGMA cannot be a bound argument. It is only ever one of the two fixed names in this class, never anything from outside.

Several edge cases shape the method. If Favourites does not exist, because an earlier build failed midway or the table was never made, there is nothing to move, so the method just calls onCreate and returns. Before renaming, it drops any leftover temporary table so the rename cannot collide. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back to the original table with its rows. I note that in a comment because the method's safety depends on it. If the shared column list comes out empty, which should not happen but is cheap to guard, the INSERT is skipped. Without that guard the SQL would have an empty column list and fail.

Columns only the new table has get their defaults. Columns only the old table had go away with the temporary table. Both outcomes are what a schema change means, and I put them in a comment next to the copy. Name matching is exact and case-sensitive in Java even though SQLite treats names case-insensitively. Every name here comes from this class's own CREATE TABLE, so that gap does not matter in practice.

Duplicates are copied as they are. The table has no uniqueness constraint, and removeFavourite already deletes every row with a given quote text. Deduplicating during migration would be a behaviour change that this task does not ask for. It belongs with any future schema that adds a constraint.

I am replacing the literal 1 with a named DATABASE_VERSION constant. The comment next to it says the version is what to raise when the table changes and that the rows will be carried over. The temporary table name also becomes a constant, because it appears in several statements and a typo in one of them would leave a stray table behind. The version value stays 1, so nothing on existing installs changes: neither onUpgrade nor onDowngrade fires, and the stored format is untouched.

In getFavourites, the columns are currently read as getString(0), (1) and (2), and a comment says this relies on the CREATE TABLE order. That holds today, but it is exactly the kind of assumption a schema change breaks. A new version that puts an id column first would make every quote come back holding the id as its text. So inside the count check I look up the indexes of "quote", "author" and "category" once with getColumnIndexOrThrow and read through them. I also rewrite the old comment, which would otherwise be false. The lookup only happens when there is at least one row, so an empty table still returns an empty list as before. The columns always exist because onCreate defines them.

Here are two examples. Suppose a user has three favourites and a later build raises DATABASE_VERSION to 2, adding a column after category. Under the present onUpgrade the table is dropped and getFavourites returns an empty list. Under the new method the three rows are copied across on the shared columns quote, author and category, the new column is null, and getFavourites returns the same three quotes in category order. Now suppose a version-2 database is opened by a version-1 build. Today the default onDowngrade throws. With the override, the same migration rebuilds the version-1 table and copies quote, author and category, dropping only the column version 1 does not know.

Nothing any caller relies on changes. The constructor keeps its signature. addFavourite, removeFavourite, isFavourite, clearFavourites and getFavourites keep their names and results, so DayQuoteActivity, QuoteAdapter, QuotesActivity and the existing tests behave identically at version 1. The visible differences are that favourites now survive version changes and that a downgrade opens instead of throwing. The header comment is updated to say so.

A test for this should open a helper, add a few favourites including a duplicate, and then call onUpgrade directly on its writable database with versions 1 and 2. Afterwards getFavourites should return the same quotes, duplicates included, in category order. A second case should call onUpgrade after dropping Favourites by hand and check that the table is recreated empty. A third should check that onDowngrade leaves the rows intact rather than throwing, and that no Favourites_old table is left in sqlite_master in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite quotes in one SQLite table, Favourites, with text columns quote, author and
  * category and no key or uniqueness constraint. SQLiteOpenHelper calls onCreate to make the table
- * on first open. Version 1 is passed, and onUpgrade drops and recreates the table, which discards
- * all favourites. isFavourite and removeFavourite match rows by quote text alone.
+ * on first open. When the version passed to it changes, in either direction, the existing table is
+ * moved aside, recreated by onCreate, and every column the old and new tables share is copied
+ * across, so favourites survive schema changes. isFavourite and removeFavourite match rows by
+ * quote text alone.
  */
 package com.norvato.goodnightsayri.messages;
 
@@ -21,8 +23,14 @@
  */
 public class FavouritesDbHelper extends SQLiteOpenHelper {
 
+    // Raise this when the Favourites table changes; onUpgrade carries the stored rows over.
+    private static final int DATABASE_VERSION = 1;
+
+    // Name the old table is moved to while its rows are copied into the new one.
+    private static final String MIGRATION_TABLE = "Favourites_old";
+
     FavouritesDbHelper(Context context) {
-        super(context, "FavouritesDB", null, 1);
+        super(context, "FavouritesDB", null, DATABASE_VERSION);
     }
 
     public void addFavourite(Quote quote) {
@@ -50,14 +58,17 @@
         cursor.moveToFirst();
 
         if (cursor.getCount() != 0) {
+            // Columns are looked up by name, so a column added to the schema later, in any
+            // position, does not shift these reads.
+            int quoteIndex = cursor.getColumnIndexOrThrow("quote");
+            int authorIndex = cursor.getColumnIndexOrThrow("author");
+            int categoryIndex = cursor.getColumnIndexOrThrow("category");
             do {
                 Quote quote = new Quote();
 
-                // Columns are read by index, which relies on the CREATE TABLE order: quote,
-                // author, category.
-                quote.setQuote(cursor.getString(0));
-                quote.setAuthor(cursor.getString(1));
-                quote.setCategory(cursor.getString(2));
+                quote.setQuote(cursor.getString(quoteIndex));
+                quote.setAuthor(cursor.getString(authorIndex));
+                quote.setCategory(cursor.getString(categoryIndex));
                 quotesList.add(quote);
 
             } while (cursor.moveToNext());
@@ -88,8 +99,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS Favourites");
-        onCreate(db);
+        migrateFavourites(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws; carry the rows over the same way instead.
+        migrateFavourites(db);
     }
 
     public void clearFavourites() {
@@ -113,4 +129,56 @@
         return isFav;
     }
 
+    private void migrateFavourites(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure
+        // here leaves the old table and its rows as they were.
+        if (!tableExists(db, "Favourites")) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+        db.execSQL("ALTER TABLE Favourites RENAME TO " + MIGRATION_TABLE);
+        onCreate(db);
+
+        List<String> oldColumns = columnsOf(db, MIGRATION_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, "Favourites")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+
+        // Columns that only the new table has are left to their defaults; columns that only the
+        // old table had are dropped with it.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO Favourites(" + shared + ") SELECT " + shared
+                    + " FROM " + MIGRATION_TABLE);
+        }
+        db.execSQL("DROP TABLE " + MIGRATION_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
 }
